Shifting a marker by a small amount, for example nudging it while the user drags a control, currently takes two steps: read the position, build a new coordinate by hand, then write it back. Each caller also has to handle remote failures around both calls. The marker wrapper should offer a single operation that moves a marker by latitude and longitude offsets in degrees. It should reject nonsensical offsets before contacting the remote side.

Every method of Marker3 forwards at most one call to the MarkerDelegate and turns a RemoteException into a RuntimeRemoteException. Absolute moves go through setPosition, which rejects a null LatLng locally and otherwise forwards it. Relative moves have no support. A caller who wants to nudge a marker has to call getPosition, read the latitude and longitude, construct a new LatLng and pass it to setPosition. That is two public calls, each of which can throw. This is the wrapper's own job, so I want one method, offsetPosition, that takes a latitude delta and a longitude delta in degrees and does that round trip itself.

I considered an overload of setPosition that takes two doubles. It would only save the caller from writing new LatLng(...) and would do nothing for the read-modify-write pattern. The relative move is the part that is awkward today, so I am adding that. Inside the method I call this.delegate.getPosition and this.delegate.setPosition directly rather than the public wrappers. That way there is a single try block, and a RemoteException from either call becomes one RuntimeRemoteException, matching the rest of the class. The shifted coordinate is built with the LatLng constructor. That constructor clamps latitude and wraps longitude as usual, so a move past a pole or across the antimeridian produces a valid coordinate rather than an error, and I do not need to re-implement that.

On edge cases: setPosition refuses a null position before any remote call. In the same spirit, the new method refuses non-finite offsets locally with an IllegalArgumentException. A NaN or infinite delta would produce a meaningless coordinate. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer platform level. The operation is not atomic: another party could move the marker between the read and the write, and the later write wins. I say so in the method's comment. The class header currently says each marker operation is forwarded across the remote interface, which reads as one call per operation, so I extend it to mention this composite case. I assume the delegate never returns a null position for a live marker; that still has to be checked, and a null would currently surface as a NullPointerException.

A concrete example: a marker at latitude 10.0, longitude 20.0 with offsetPosition(0.5, -1.0) ends at latitude 10.5, longitude 19.0. Today the same result needs getPosition, manual arithmetic and setPosition. A call like offsetPosition(Double.NaN, 0.0) throws IllegalArgumentException with "offsets must be finite numbers of degrees." and touches neither remote method.

Tests should pin several behaviours. A fake delegate should see exactly one getPosition followed by one setPosition with the summed coordinates. A RemoteException from either call should surface as RuntimeRemoteException. NaN and infinite deltas should throw before the delegate is touched. Existing methods and the constructor are unchanged, so the adapters that build a Marker3 from a delegate keep working as before.

@@ -2,7 +2,8 @@
  * Wraps a MarkerDelegate so that each marker operation is forwarded across the remote interface,
  * rethrowing any RemoteException as an unchecked RuntimeRemoteException so callers need no checked
  * handling. Equality and hash code are also decided by the delegate, so two wrappers are equal
- * when their delegates report so remotely.
+ * when their delegates report so remotely. One composite operation, moving a marker by an offset,
+ * reads and writes the position in two separate remote calls.
  */
 package app.core;
 
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Moves the marker by the given offsets in degrees, reading the current position and writing
+     * the shifted one back. This takes two remote calls and is not atomic. The new LatLng clamps
+     * latitude and wraps longitude as usual. Non-finite offsets are rejected locally with
+     * IllegalArgumentException before any remote call is made.
+     */
+    public final void offsetPosition(double latitudeDelta, double longitudeDelta) {
+        if (Double.isNaN(latitudeDelta) || Double.isInfinite(latitudeDelta)
+                || Double.isNaN(longitudeDelta) || Double.isInfinite(longitudeDelta)) {
+            throw new IllegalArgumentException("offsets must be finite numbers of degrees.");
+        }
+        try {
+            LatLng current = this.delegate.getPosition();
+            this.delegate.setPosition(new LatLng(current.latitude + latitudeDelta,
+                    current.longitude + longitudeDelta));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * Null strings are passed to the delegate unchanged.
      */
     public final void setSnippet(String string) {
